The expiry task always purges all four message tables (single chat, group, public and kf) with the same age limit. Nothing can expire only one kind of conversation, for example public-account messages, while keeping the others. Callers should be able to name which message tables a run covers. Existing callers must keep purging all four tables in today's order. A table name the cache does not know should be rejected when the task is created, not fail later on the executor. The cutoff and the queued cleanup step should not change.

Today `run` computes `time` as `System.currentTimeMillis() - maxAge`, builds one `whereArgs` array from it, and issues four fixed `conn.delete` calls against `msg_info`, `grp_msg_info`, `pub_msg_info` and `kf_msg_info` with `"cts<=?"`. It then hands the same `time` to the cache executor's cleanup step. The set of tables is hard-wired into the body, so the only knob a caller has is `maxAge`. Any retention rule that differs by conversation type cannot be built from this task. A caller would have to write a copy of it, and that copy would drift from the cutoff and cleanup logic here.

I want the table list to be part of the task's state, chosen when the task is built. I will keep a private static array of the four known tables in the order the body uses today. I will add a second constructor that takes a `String[]` of table names. The existing two-argument constructor will delegate to it with the full array, so existing callers get exactly the same four deletes in the same order. The fields `cache` and `maxAge` stay public and keep their meaning. The new constructor copies the array it is given, so a caller who later changes their own array cannot alter a task that is already queued.

I considered leaving the hard-coded calls and adding a boolean per table. Four flags make a clumsy constructor, and they invite more flags whenever a table is added. A list of names fits the loop the body is already close to being: the four calls differ only in the table name. A plain array parameter is simpler than varargs and avoids any overload surprise next to the two-argument form.

Validation belongs in the constructor. The task is a `Runnable` that will probably run on a background executor, so a bad name found inside `run` would surface far from the code that made the mistake. I will throw `IllegalArgumentException` for an empty array. A run that deletes nothing would still queue the cleanup, which is almost surely not what the caller meant. I will also throw it for any element that is not one of the four known names, including a null element. The check is a small static helper that compares with `equals` against the known array. A null array itself fails on `.length`, which is acceptable for a programming error. I do not reject duplicates: deleting the same rows twice with the same cutoff is harmless.

In `run`, the four calls become one loop over `tables` with the shared `whereArgs`. Nothing about the cutoff changes. With now = 10,000 and maxAge = 3,000, the two-argument constructor still deletes rows with cts ≤ 7,000 from all four tables in the old order and keeps a row at 7,001. A task built with only `pub_msg_info` at the same moment deletes only that table's rows with cts ≤ 7,000 and leaves `msg_info` untouched. Today that case cannot be expressed at all. A task built with `"msg"` now fails at construction instead of producing a delete against an unknown table. In every case the cleanup step is still handed `time` and queued exactly as before, including the CacheExecutor patch check in front of it.

Two comments become false and must be mended. The header says deletes run on "all four message tables", and it should say the chosen tables, all four by default. The inline comment speaks of "the four deletes" sharing an args array, and it should speak of the deletes for each chosen table.

A test should cover several things. The two-argument constructor issues deletes for exactly the four tables in the old order. A one-table task touches only that table. An empty array, an unknown name and a null element each throw `IllegalArgumentException`. Changing the caller's array after construction does not change which tables are purged.

@@ -1,5 +1,6 @@
 /*
- * Deletes messages whose cts is at or before now minus maxAge from all four message tables, then
+ * Deletes messages whose cts is at or before now minus maxAge from the message tables the task was
+ * built with (all four by default), then
  * passes that same cutoff to the cache executor, which queues an ExpiredCleanupTask on its task
  * executor. The second PatchProxy check is keyed to CacheExecutor rather than to this task. A
  * patch found there replaces only the cleanup step, and the table deletes have already run.
@@ -13,10 +14,27 @@
 public final class DeleteExpiredMessagesTask implements Runnable {
     public final DBMessageCache cache;
     public final long maxAge;
+    private final String[] tables;
+
+    // The known message tables, in the order a default task deletes from them.
+    private static final String[] ALL_TABLES = {"msg_info", "grp_msg_info", "pub_msg_info", "kf_msg_info"};
 
     public DeleteExpiredMessagesTask(final DBMessageCache cache, final long maxAge) {
+        this(cache, maxAge, ALL_TABLES);
+    }
+
+    public DeleteExpiredMessagesTask(final DBMessageCache cache, final long maxAge, final String[] tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("no message tables given");
+        }
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("unknown message table: " + table);
+            }
+        }
         this.cache = cache;
         this.maxAge = maxAge;
+        this.tables = tables.clone();
     }
 
     @Override
@@ -32,15 +50,12 @@
         // With now = 10,000 and maxAge = 3,000 the cutoff is 7,000, so a row with cts 7,000 is
         // deleted and a row with cts 7,001 is kept.
         long time = System.currentTimeMillis() - maxAge;
-        // The four deletes share one args array because they use the same cutoff and where clause.
+        // The deletes for every chosen table share one args array because they use the same cutoff
+        // and where clause.
         String[] whereArgs = new String[] {String.valueOf(time)};
-        conn.delete("msg_info", "cts<=?", whereArgs);
-
-        conn.delete("grp_msg_info", "cts<=?", whereArgs);
-
-        conn.delete("pub_msg_info", "cts<=?", whereArgs);
-
-        conn.delete("kf_msg_info", "cts<=?", whereArgs);
+        for (String table : tables) {
+            conn.delete(table, "cts<=?", whereArgs);
+        }
 
         // Clean up entries older than the cutoff, unless a hotfix patch takes over
         CacheExecutor executor = cache.dbHelper.cacheExecutor;
@@ -55,5 +70,14 @@
         executor.taskExecutor.execute(new ExpiredCleanupTask(executor, time), null);
     }
 
+    private static boolean isKnownTable(final String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
